The autofit grid only works when the Adjust SDK reports itself as enabled. When it is disabled, the view never gets a grid layout manager. It measures itself to zero by zero, so nothing shows. It also silently ignores widths passed through setColumnWidth, which the mini store dialog relies on.

The measurement wrapper should stay optional. The grid itself should behave the same whatever the SDK state: build its layout, honour the configured column width, report its real size and fit as many columns as the width allows. A missing or disabled analytics SDK must not blank out store screens.

The purpose of this view is simple: it takes a column width, either from android:columnWidth or from setColumnWidth, and on every measure pass it sets the span count of its GridLayoutManager to how many such columns fit. Around that job sit start-time measurement calls for com.adjust. These are meant to time the work. Today they decide whether the work happens at all.

Each constructor calls DexBridge.startMeasureIfSDKEnabled and runs init only when it returns true. init then checks DexBridge.isSDKEnabled a second time and returns early when it is false, so setUpLayout never runs. setUpLayout is the only place the XML column width is read and the only place a GridLayoutManager is created and installed. On the disabled path the view therefore keeps columnWidth at -1 and has no layout manager.

onMeasure makes this worse. On the disabled path it calls super.onMeasure and then setMeasuredDimension(0, 0), so the view always reports zero size whatever the parent offers. setColumnWidth returns before storing anything, so the mini store dialog's call with smallDeviceColumnWidth is dropped. Each branch on its own looks like "skip the instrumentation". Together they mean the grid does not exist when the SDK is off.

There is also a latent crash. If the SDK is disabled while the view is constructed but enabled later, setColumnWidth stores a positive width, and the next onMeasure goes through measureSpans. That method calls layoutManager.setSpanCount while layoutManager is still null. The field comment already says measureSpans relies on the manager being set whenever columnWidth is positive. The current constructors do not keep that promise.

The fix I want keeps the measurement calls exactly where they are but stops them from gating behaviour. In the constructors I still call startMeasureIfSDKEnabled with the same key, ignore its result and always call init. stopMeasure already runs on both paths, as the existing comment notes, so its pairing does not change. In init the disabled branch calls setUpLayout directly and returns, while the enabled branch keeps timing it under com.adjust. onMeasure's disabled branch calls measureSpans and returns, and the setMeasuredDimension(0, 0) line goes away. setColumnWidth's disabled branch calls applyColumnWidth and returns.

I considered removing the SDK checks entirely and always calling startMeasure. That would change what gets reported when the SDK is disabled, and the instrumentation is not what is broken here. I also considered a null check on layoutManager inside measureSpans. That would only hide the crash and leave the grid with no manager installed. Making setUpLayout run on every path fixes the cause and makes the field comment true.

Routing the disabled branches through the same helpers the enabled branches use, setUpLayout, measureSpans and applyColumnWidth, keeps one code path for the real logic. The only difference between the branches is then whether a StartTimeStats measurement wraps it. That is easier to reason about than duplicating super.onMeasure plus span logic inside onMeasure.

Here is a concrete case with the SDK disabled. A view inflated from XML with columnWidth resolving to 300 px is measured with an exact width of 1080 px. Today init returns early, columnWidth stays -1, no GridLayoutManager exists and the measured size is 0 by 0. With the new lines setUpLayout reads 300, installs a one-span manager, and measureSpans lets the parent measure report 1080. It then sets the span count to 1080 / 300 = 3. If the mini store dialog then calls setColumnWidth(200), today the value is dropped. Afterwards columnWidth becomes 200 and the next measure at 1080 px gives 5 spans. A narrow 150 px width with 200 px columns gives 0, which Math.max raises to 1.

With the SDK enabled nothing observable changes. The constructors still start and stop the same measurement keys, init still times setUpLayout, onMeasure still times measureSpans and setColumnWidth still times applyColumnWidth. The log lines and key strings stay identical.

A few edge cases remain. applyColumnWidth still only stores the value without requesting layout, so a width set after the first layout takes effect on the next measure pass, as before. A zero or negative width still leaves the span count untouched. The three-argument constructor still ignores defStyleAttr when reading attributes. That is a separate question and not part of this fix.

Some comments become false and need fixing. The header says each step depends on DexBridge reporting the SDK as enabled, the constructor comment says init runs only when the call returns true, and the javadocs on init, onMeasure and setColumnWidth describe the dropping behaviour. All of them need to say that the SDK state only controls the timing.

A test should pin the disabled path. With isSDKEnabled("com.adjust") false, constructing the view should leave it with a GridLayoutManager. Measuring at exactly 1080 px with a 300 px column width should report a measured width of 1080 and a span count of 3. setColumnWidth(200) followed by another measure should give 5. A second test should construct the view with the SDK disabled, enable it, set a positive width and measure, and check that this no longer throws.

@@ -2,9 +2,9 @@
  * A RecyclerView that lays its items out in a grid whose column count follows its width. The
  * column width comes from the android:columnWidth attribute or from setColumnWidth. On each
  * measure pass, the span count of a GridLayoutManager is set to how many such columns fit. Every
- * constructor reaches setUpLayout through init, which creates the layout manager, and each step is
- * wrapped in Adjust start-time measurement and depends on DexBridge reporting the Adjust SDK as
- * enabled.
+ * constructor reaches setUpLayout through init, which creates the layout manager. Each step is
+ * wrapped in Adjust start-time measurement when DexBridge reports the Adjust SDK as enabled, and
+ * runs untimed otherwise, so the grid behaves the same whatever the SDK state.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -40,11 +40,10 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;)V");
-        // init runs only when this call returns true, but stopMeasure below runs on either path.
-        if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;)V"))
-        {
-            this.init(context, null);
-        }
+        // The measurement starts only when the SDK is enabled, but init and stopMeasure below run
+        // on either path so the grid always gets its layout manager.
+        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;)V");
+        this.init(context, null);
         instance.stopMeasure("Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;)V");
     }
 
@@ -56,10 +55,8 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"))
-        {
-            this.init(context, set);
-        }
+        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        this.init(context, set);
         instance.stopMeasure("Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
@@ -71,22 +68,21 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-        if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"))
-        {
-            this.init(context, set);
-        }
+        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        this.init(context, set);
         instance.stopMeasure("Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
     /**
      * Checks the SDK state again. When enabled, it times setUpLayout under com.adjust; when
-     * disabled, it returns without building a layout manager.
+     * disabled, it still runs setUpLayout, just without timing it.
      */
     private void init(Context context, AttributeSet set)
     {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;->a(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         if (!DexBridge.isSDKEnabled("com.adjust"))
         {
+            this.setUpLayout(context, set);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -114,16 +110,15 @@
     }
 
     /**
-     * When the SDK is enabled, the measure pass and the span update run inside measureSpans, timed
-     * under com.adjust.
+     * The measure pass and the span update always run inside measureSpans; when the SDK is enabled
+     * they are timed under com.adjust.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;->onMeasure(II)V");
         if (!DexBridge.isSDKEnabled("com.adjust"))
         {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            this.setMeasuredDimension(0, 0);
+            this.measureSpans(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -147,13 +142,15 @@
     }
 
     /**
-     * When the SDK is disabled the value is dropped and columnWidth keeps its old value.
+     * The value is always stored through applyColumnWidth; when the SDK is enabled the call is
+     * timed under com.adjust.
      */
     public void setColumnWidth(int columnWidth)
     {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/recyclerview/AutofitGridRecyclerView;->setColumnWidth(I)V");
         if (!DexBridge.isSDKEnabled("com.adjust"))
         {
+            this.applyColumnWidth(columnWidth);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
